The hidden-annotations banner decides whether to appear in two separate places, and the two copies have drifted apart. The single banner checks for a non-zero line style count, while each split pane checks for a positive one. The remembered "show hidden" callback is also written out twice. On top of that, the split layout buries a whole pane, with its offset, sizing, node and banner, three levels deep inside a loop. This makes the two layouts hard to keep in step.

Both layouts should follow one visibility rule: a banner appears only when the controller has a positive line style count and at least one enabled tool. Each pane should be readable on its own. Apart from that rule, placement, sizes, remembered values and the composition structure must stay exactly as they are.

bannerContent has two branches. Without a split layout, or when the insets or the right controller are missing, it takes the active controller and builds a flag. The flag starts false and becomes true only if `lineStyle.count() != 0` and the enabled tool set is non-empty. If the flag stays false, it closes the replace group, registers restart variant 0 and returns. Otherwise it remembers an ActionDispatcher2 over showHiddenFromBanner, keyed on `changedInstance(controller2)`, and draws the banner. With a split, it loops over two CacheEntry pairs of side and range. For each pane it picks a controller and runs the same visibility test, spelled differently: `!(count() > 0)` leads to a skip group, and so does an empty tool set. It then opens a replace group and a side-keyed group, remembers an OffsetCalculator, builds a box node, remembers a second ActionDispatcher2 and closes three groups.

The weakness is that one rule lives in two places with two comparisons. For any count that can really occur (zero or positive) the two agree. But nothing in the code forces them to stay that way, and the next person to adjust one branch will very likely miss the other. The callback-remember logic is the same three-step pattern twice. The only difference is the final constructor argument to ActionDispatcher2, 14 in the single branch and 13 in the split branch. The split pane body is about sixty lines nested inside an if, an else, a second if and a for loop, with its group bookkeeping spread across that depth. That is where mistakes in start/end pairing tend to creep in.

My plan is to pull out three private static helpers and call them from both branches. hasHiddenAnnotations takes a controller and returns false unless `lineStyle.count() > 0` and the enabled tool set is non-empty. It keeps the `getClass()` null check on the set, as both branches do today. rememberShowHidden takes a controller, the last ActionDispatcher2 argument and the composer. It performs the changedInstance / rememberedValue / updateRememberedValue sequence and returns the Function0. paneBanner composes one pane given the scope, side, range, controller, actions, maxWidth, density scope and composer.

For the single-pane rule I pick `> 0` rather than `!= 0`, because a negative count cannot mean that styles exist. The only case where this changes anything is a negative line style count on the active controller in the non-split path. Before, that would show a banner; now it does not. A count is probably never negative, and I still want to confirm that against the line style type. Either way the task asks for one rule, and `> 0` is the stricter reading that the split path already used.

I considered making the helpers Compose functions with their own restart groups, as showAnnotationsBanner has. That would change the slot table: every pane would gain a restart group and its own skip logic, which is exactly what the task forbids. Plain static helpers that take the composer and make the same calls in the same order produce an identical group sequence. The composer cannot tell whether the calls came from one method or three. So helpers are the right shape here, not new composables.

Inside paneBanner, the skip case opens and closes a replace group with key -437207481 and returns. Today two branches produce that shape, one for no line styles and one for no tools. Since hasHiddenAnnotations merges both conditions, a single early return gives the same single empty group. The showing case then opens the replace group -442827161 and the side-keyed group -1953786298. It aligns ModifierBase.DEFAULT to TopStart, remembers the OffsetCalculator keyed on `changed(range)`, and applies withOffset with the range extent converted to dp. It then applies ModifierPresets.presetAdjust and withInsets with 98 for the height. The box uses the policy built from TopCenter's alignment. Node creation, the three Updater sets before endUpdate and the modifier set after it keep their order. Then come the callback, the banner, and the three closing endGroup calls for the node, the side group and the replace group.

A few locals in bannerContent lose their reasons to exist. `empty` was used only by the remembered-value comparisons, which now live in the helpers, so I drop it. The helpers compare against Composers.EMPTY directly. `modifier`, `baseModifier` and `alignment` are still used by the single branch, so they stay. In paneBanner I read ModifierPresets.presetAdjust, ModifierBase.DEFAULT and ReadingModeExporter.TopCenter directly rather than passing them in. These are the same static values the outer method reads, so nothing changes. The density scope is still built once per split composition in the outer branch and passed down, so each pane does not consume LocalDensity separately.

The single branch shrinks to `if (!hasHiddenAnnotations(controller2))` around the existing early-return block and one line calling rememberShowHidden with 14. The early return is unchanged: it still closes the replace group, still calls endRestartGroup and still registers BannerContentLambda variant 0. The normal path still ends with endGroup(false) after drawing the banner. The loop in the split branch keeps choosing controller3 the way it does now, leftController for LEFT and the already-checked right controller otherwise, and then simply calls paneBanner.

Two examples. Suppose a split layout where the left controller has count 2 and tools {highlight}, and the right controller has count 0. Today the left pane opens -442827161 and -1953786298 keyed LEFT, builds a node and closes three groups. The right pane opens and closes -437207481. Afterwards the sequence is identical, because paneBanner makes the same calls in the same order for each pane. Now take a range of first 120 and second 840. The extent passed to toDp is 840 - 120 = 720 px both before and after, since the expression moves unchanged.

For the non-split case, take an active controller with count 0. Today the flag stays false, the method closes the group and registers variant 0. Afterwards hasHiddenAnnotations returns false on the count check and the same early return runs. With count 5 and an empty tool set, today's flag becomes false from the isEmpty test; the new helper also returns false from that test. With count 5 and a non-empty set both paths show the banner, with the callback built with final argument 14 and the padding height 98 or 64 depending on compact.

I keep the split path's padding height at 98 regardless of compact. It is odd next to the single branch, but the task explicitly asks for no visual change. Whether split banners should honour compact is a separate decision. I also leave translationToggle and showAnnotationsBanner untouched. Their dirty-bit handling has nothing to do with how panes are chosen. The file header describes the placement rules, so I rewrite its middle sentences to say that the single banner applies the same rule and that each pane is composed on its own. That keeps the header from describing two independent checks.

A test should pin down three things. First, hasHiddenAnnotations: false for count zero, false for a positive count with an empty tool set, and true for a positive count with at least one tool. If a test double allows it, also false for a negative count, which documents the one deliberate behavioural tightening. Second, a composition test of the split layout where one pane shows and the other skips, checking that exactly one banner node appears and that it sits under the showing side. Third, a recomposition test where the controller instance stays the same, asserting that the remembered callback is the same reference across recompositions in both layouts. That confirms rememberShowHidden still reuses the stored value when changedInstance reports no change.

@@ -2,10 +2,11 @@
  * Composables for reader banners that offer to show hidden annotations, plus a translation toggle
  * chip. bannerContent decides placement. Without a split layout it shows at most one banner,
  * centred at the top, for the active controller. With a split it walks both panes and places a
- * banner over each pane whose controller has line styles and enabled tools. Each banner is drawn
- * by showAnnotationsBanner with a remembered callback referring to the matching controller's
- * showHiddenFromBanner. translationToggle draws a chip only while its controller has a translation
- * result.
+ * banner over each pane whose controller has line styles and enabled tools. The single banner
+ * applies the same rule to the active controller, and each pane is composed on its own. Each
+ * banner is drawn by showAnnotationsBanner with a remembered callback referring to the matching
+ * controller's showHiddenFromBanner. translationToggle draws a chip only while its controller has
+ * a translation result.
  */
 package unnamed;
 
@@ -69,6 +70,84 @@
         }
     }
 
+    // A controller offers the banner only when it has a positive line style count and at least
+    // one enabled tool. Both the single banner and every split pane use this one rule.
+    private static boolean hasHiddenAnnotations(AnnotationController controller) {
+        if (!(controller.lineStyle.count() > 0)) {
+            return false;
+        }
+        Set enabledTools = controller.getEnabledTools();
+        enabledTools.getClass();
+        return !((Collection) enabledTools).isEmpty();
+    }
+
+    // The callback is recreated only when the controller instance changes, so repeated
+    // recompositions reuse one reference. flags is passed to ActionDispatcher2 as given.
+    private static Function0 rememberShowHidden(AnnotationController controller, int flags, ComposeScope composer) {
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || remembered == Composers.EMPTY) {
+            remembered = new ActionDispatcher2(0, controller, AnnotationController.class, "showHiddenFromBanner", "showHiddenFromBanner()V", 0, flags);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) (CallbackFunction) remembered;
+    }
+
+    // Composes the banner for one split pane. A skipped pane still opens and closes a group with
+    // key -437207481, so panes without line styles or without enabled tools share one group shape.
+    private static void paneBanner(BannerRowScope scope, PaneSide side, CacheEntry range, AnnotationController controller, BannerActions actions, float maxWidth, DensityScope density, ComposeScope composer) {
+        if (!hasHiddenAnnotations(controller)) {
+            composer.startReplaceGroup(-437207481);
+            composer.endGroup(false);
+            return;
+        }
+        ModifierBase baseModifier = ModifierBase.DEFAULT;
+        composer.startReplaceGroup(-442827161);
+        // The group is keyed by the pane side, so each side's remembered offset lambda and
+        // callback stay attached to that side.
+        composer.startGroup(-1953786298, side);
+        CoroutineOwner centered = scope.align(baseModifier, ReadingModeExporter.TopStart);
+        boolean rangeChanged = composer.changed((Object) range);
+        Object offsetLambda = composer.rememberedValue();
+        if (rangeChanged || offsetLambda == Composers.EMPTY) {
+            offsetLambda = new OffsetCalculator(5, range);
+            composer.updateRememberedValue(offsetLambda);
+        }
+        // The extent range.second minus range.first is converted to dp and passed to withOffset.
+        // For example, 840 - 120 = 720 px.
+        CoroutineOwner sized = PaddingHelper.withOffset(OffsetModifier.offset(centered, (DrawFunction) offsetLambda), density.toDp(((Number) range.second).intValue() - ((Number) range.first).intValue()));
+        CoroutineOwner adjusted = ModifierPresets.withAdjust(sized, ModifierPresets.presetAdjust);
+        // Split banners always pass 98 here, whatever compact is.
+        CoroutineOwner padded = PaddingValues.withInsets(adjusted, maxWidth, 98.0f, maxWidth, 0.0f, 8);
+        BoxPolicy measurePolicy = BoxPolicies.boxPolicy(ReadingModeExporter.TopCenter.alignment, false);
+        Integer compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        CoroutineOwner view = ModifierUtils.rememberModifier(composer, padded);
+        ComposeNodeFactories.Constructor.getClass();
+        composer.startNode();
+        // A new layout node is created only while inserting; on recomposition the existing node
+        // is reused.
+        if (!composer.getInserting()) {
+            composer.useNode();
+        } else {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        }
+        // Measure policy, composition locals and key hash are applied before endUpdate, and the
+        // modifier after it.
+        Updater.set(DocumentHelper.SMALL_THREE, composer, measurePolicy);
+        Updater.set(DocumentHelper.TYPE_ONE, composer, currentCompositionLocalMap);
+        Updater.set(DocumentHelper.SMALL_FOUR, composer, compositeKeyHash);
+        Updater.endUpdate(composer);
+        Updater.set(DocumentHelper.SMALL_ONE, composer, view);
+        Function0 showHidden = rememberShowHidden(controller, 13, composer);
+        showAnnotationsBanner(showHidden, ModifierUtils.withClickHandler(baseModifier, new BannerClickHandler(actions, 0)), composer, 0);
+        // These three ends close, in order, the node, the side-keyed group and the replace group
+        // opened for this pane.
+        composer.endGroup(true);
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
+
     public static final void bannerContent(BannerRowScope scope, PageHost host, final BannerActions actions, final float maxWidth, final boolean compact, ComposeScope composer, int i) {
         BiasPoint alignment = ReadingModeExporter.TopCenter;
         composer.startRestartGroup(1201030991);
@@ -101,21 +180,14 @@
             boolean hasSplit = host.isSplit();
             ModifierAdjust modifier = ModifierPresets.presetAdjust;
             ModifierBase baseModifier = ModifierBase.DEFAULT;
-            Object empty = Composers.EMPTY;
             // The split path needs three things: a split layout, non-null insets and a right
             // controller. Missing any one falls back to the single banner.
             if (!hasSplit || insets == null || controller == null) {
                 composer.startReplaceGroup(-1456890877);
                 AnnotationController controller2 = host.activeController();
-                boolean hasHidden = false;
-                // The banner is shown only if the active controller has a non-zero line style
-                // count and a non-empty enabled tool set.
-                if (controller2.lineStyle.count() != 0) {
-                    Set enabledTools = controller2.getEnabledTools();
-                    enabledTools.getClass();
-                    hasHidden = !((Collection) enabledTools).isEmpty();
-                }
-                if (!hasHidden) {
+                // The banner is shown only if the active controller passes the same rule that
+                // each split pane uses.
+                if (!hasHiddenAnnotations(controller2)) {
                     // Nothing hidden: close the group and end this composition early
                     composer.endGroup(false);
                     // The return skips the shared end below, so the restart block is registered
@@ -126,15 +198,7 @@
                     }
                     return;
                 }
-                boolean controllerChanged = composer.changedInstance(controller2);
-                Object remembered = composer.rememberedValue();
-                // The callback is recreated only when the controller instance changes, so repeated
-                // recompositions reuse one reference.
-                if (controllerChanged || remembered == empty) {
-                    remembered = new ActionDispatcher2(0, controller2, AnnotationController.class, "showHiddenFromBanner", "showHiddenFromBanner()V", 0, 14);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 showHidden = (Function0) (CallbackFunction) remembered;
+                Function0 showHidden = rememberShowHidden(controller2, 14, composer);
                 CoroutineOwner aligned = scope.align(baseModifier, alignment);
                 CoroutineOwner adjusted = ModifierPresets.withAdjust(aligned, modifier);
                 // compact selects 98 instead of 64 as the value passed between the two maxWidth
@@ -164,70 +228,7 @@
                     // LEFT uses the host's left controller, while RIGHT reuses the right
                     // controller already checked non-null.
                     AnnotationController controller3 = side2 == PaneSide.LEFT ? host.leftController() : controller;
-                    if (!(controller3.lineStyle.count() > 0)) {
-                        // A skipped pane still opens and closes a group with key -437207481. This
-                        // happens both when there are no line styles and when no tools are
-                        // enabled, so the two skip cases share one group shape.
-                        composer.startReplaceGroup(-437207481);
-                        composer.endGroup(false);
-                    } else {
-                        Set enabledTools2 = controller3.getEnabledTools();
-                        enabledTools2.getClass();
-                        if (((Collection) enabledTools2).isEmpty()) {
-                            composer.startReplaceGroup(-437207481);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-442827161);
-                            // The group is keyed by the pane side, so each side's remembered
-                            // offset lambda and callback stay attached to that side.
-                            composer.startGroup(-1953786298, side2);
-                            CoroutineOwner centered = scope.align(baseModifier, ReadingModeExporter.TopStart);
-                            boolean rangeChanged = composer.changed((Object) range);
-                            Object offsetLambda = composer.rememberedValue();
-                            if (rangeChanged || offsetLambda == empty) {
-                                offsetLambda = new OffsetCalculator(5, range);
-                                composer.updateRememberedValue(offsetLambda);
-                            }
-                            // The extent range.second minus range.first is converted to dp and
-                            // passed to withOffset. For example, 840 - 120 = 720 px.
-                            CoroutineOwner sized = PaddingHelper.withOffset(OffsetModifier.offset(centered, (DrawFunction) offsetLambda), density.toDp(((Number) range.second).intValue() - ((Number) range.first).intValue()));
-                            CoroutineOwner adjusted = ModifierPresets.withAdjust(sized, modifier);
-                            // Split banners always pass 98 here, whatever compact is.
-                            CoroutineOwner padded = PaddingValues.withInsets(adjusted, maxWidth, 98.0f, maxWidth, 0.0f, 8);
-                            BoxPolicy measurePolicy = BoxPolicies.boxPolicy(alignment.alignment, false);
-                            Integer compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                            CoroutineOwner view = ModifierUtils.rememberModifier(composer, padded);
-                            ComposeNodeFactories.Constructor.getClass();
-                            composer.startNode();
-                            // A new layout node is created only while inserting; on recomposition
-                            // the existing node is reused.
-                            if (!composer.getInserting()) {
-                                composer.useNode();
-                            } else {
-                                composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                            }
-                            // Measure policy, composition locals and key hash are applied before
-                            // endUpdate, and the modifier after it.
-                            Updater.set(DocumentHelper.SMALL_THREE, composer, measurePolicy);
-                            Updater.set(DocumentHelper.TYPE_ONE, composer, currentCompositionLocalMap);
-                            Updater.set(DocumentHelper.SMALL_FOUR, composer, compositeKeyHash);
-                            Updater.endUpdate(composer);
-                            Updater.set(DocumentHelper.SMALL_ONE, composer, view);
-                            boolean controllerChanged = composer.changedInstance(controller3);
-                            Object showHidden = composer.rememberedValue();
-                            if (controllerChanged || showHidden == empty) {
-                                showHidden = new ActionDispatcher2(0, controller3, AnnotationController.class, "showHiddenFromBanner", "showHiddenFromBanner()V", 0, 13);
-                                composer.updateRememberedValue(showHidden);
-                            }
-                            showAnnotationsBanner((Function0) (CallbackFunction) showHidden, ModifierUtils.withClickHandler(baseModifier, new BannerClickHandler(actions, 0)), composer, 0);
-                            // These three ends close, in order, the node, the side-keyed group and
-                            // the replace group opened for this pane.
-                            composer.endGroup(true);
-                            composer.endGroup(false);
-                            composer.endGroup(false);
-                        }
-                    }
+                    paneBanner(scope, side2, range, controller3, actions, maxWidth, density, composer);
                 }
                 composer.endGroup(false);
             }
